The fragment base injects its members the first time it attaches, but nothing tells anyone when that happens. A subclass, or code that sets up a fragment before it is attached, has no clean way to run work that needs the injected fields. It has to poll the public `injected` flag or guess which lifecycle callback comes after injection. We want two things. Subclasses should get a hook that fires right after injection. Callers should be able to hand over work that runs once the fragment is injected: immediately if injection already happened, otherwise on the first attach, in the order it was given.

Today injection lives entirely inside `inject()`. Both `onAttach` overloads call it after `initContext()`. Inside, `injected` is checked, set to true, and then `QuizFragmentInjector.injectQuizFragment` is called on the component that `get()` returns. After that the method simply returns. The only trace left behind is the public `injected` boolean. Nothing the fragment exposes lets other code react to the moment the injected fields become usable.

That is awkward for two kinds of code. The first is the subclass, which is `QuizFragment` in this program. It wants to act once its fields are filled in. Right now it has to override `onAttach` and remember to call super first, or defer work to `onCreate` and rely on the ordering of the fragment lifecycle. That ordering is outside this class's job. The second is code that builds and configures a fragment before it is attached and wants to queue work against the injected state. That code can only check `injected` and has nothing to wait on.

I want two small, separate entry points. One is a protected `onInjected()` hook with an empty body, called exactly once right after the injector returns. The other is a public `runAfterInjection(Runnable)`. If injection has already happened, it runs the action at once. If not, it queues the action in a list that `inject()` drains after the hook. The hook suits subclass-owned setup. The queue suits everyone else, and it lets several independent pieces of work stack up without needing a subclass for each.

I considered only making `inject()` overridable and letting subclasses call super and then do their own work. `inject()` is already public and not final, so that is technically possible today. But it is fragile. A subclass that forgets super breaks injection entirely, and the method also carries the `injected` bookkeeping. A dedicated hook that the base class calls keeps that bookkeeping in one place. I also considered polling `injected` from callers and rejected it. It pushes timing knowledge onto every caller, which is exactly the gap I want to close.

The queue is a plain `ArrayList` held in a private final field. Fragment attach callbacks run on the main thread, and `inject()` is only reached from them. So I document that `runAfterInjection` must be called on the main thread too, and I add no locking. The existing `lock` guards creation of the component manager through double-checked locking. Reusing it here would mix two unrelated concerns and would suggest a thread safety the attach path never needed.

Draining the queue needs some care. I copy the list into a local and clear the field before running anything. That has two effects. If an action throws, the exception propagates out of `onAttach` as it would today for a failing injector, and the queue is already empty, so a later attach cannot run any action a second time. And an action that queues another action finds `injected` already true, so the new action runs at once instead of being added to a list that is being iterated.

Ordering follows from where things sit in `inject()`. The injector runs first, then `onInjected()`, then the queued actions in the order they were registered. There is one wrinkle. `injected` is set before the injector is called. So if `onInjected()` itself calls `runAfterInjection`, that action runs immediately, ahead of anything queued earlier. I think that is acceptable: the hook is the subclass's own moment, and anything it schedules may as well run right away.

There is an edge case around failure. If `injectQuizFragment` or `onInjected()` throws, `injected` is already true and the queue is never drained. Later attaches skip `inject()` entirely, so those queued actions are dropped. Today a failed injection already leaves the fragment permanently marked as injected, so this does not make things worse. I am keeping the existing flag semantics rather than changing when `injected` is set, because the comment in `inject()` says later attaches rely on that early assignment.

A null action is rejected up front with `Objects.requireNonNull`. Otherwise the failure would surface later, inside an attach callback, far from the caller that caused it. That is the one new standard-library dependency besides `ArrayList` and `List`, and all three need imports. I put them in their own group after the Android imports, matching the blank-line grouping the file already uses.

Here is a concrete run. A fragment is created and `runAfterInjection(a)` is called before it is added. Under the present code there is no such call, and the caller could only read `injected` as false. Under the new code `a` sits in the queue. When the host calls `onAttach(context)`, `initContext()` runs, `inject()` sees `injected` false, sets it, injects, calls `onInjected()`, and then runs `a` once. A second `onAttach` with the same activity passes the existing check, `inject()` sees `injected` true, and neither the hook nor `a` runs again. After that, `runAfterInjection(b)` runs `b` immediately on the calling thread.

Nothing callers rely on today changes. The `injected` field, `inject()`, `get()`, and the casts to `QuizFragment` keep their behaviour. The hook defaults to doing nothing, so `QuizFragment` compiles and behaves exactly as before unless it chooses to override `onInjected()`. It still has to be checked that the subclass does not already declare a method with that name. I also extend the class comment so it mentions the hook and the queue alongside the existing description of the wrapper.

A test should pin down several things. Actions queued before attach run exactly once, after the injected fields are set, and in registration order. `onInjected()` runs before them. An action registered after injection runs synchronously. A second attach runs nothing. A throwing action does not cause any other action to run twice on a later attach. Passing null fails at the call site with a `NullPointerException`.

@@ -4,6 +4,10 @@
  * inflater hand out that wrapper, so inflated views and other callers reach the fragment's
  * component. The injected flag and the null check on the wrapper make every attach after the first
  * do nothing new.
+ *
+ * Right after injection, subclasses get a single onInjected() call, and any work handed to
+ * runAfterInjection before the first attach runs in the order it was given. Work handed over after
+ * injection runs immediately.
  */
 package quiz;
 
@@ -12,6 +16,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +41,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    // Work waiting for the first injection. Only touched on the main thread, like the attach
+    // callbacks, so it needs no locking.
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +122,40 @@
             // a QuizFragment subclass can be injected here.
             injected = true;
             ((QuizFragmentInjector) get()).injectQuizFragment((QuizFragment) this);
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued with runAfterInjection runs. Subclasses may override it to set up state that
+     * depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection has already happened the
+     * action runs immediately; otherwise it is queued and runs, in registration order, on the first
+     * attach. Must be called on the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copies and clears the queue first, so an action that throws leaves nothing behind to run
+        // twice, and an action that queues another sees injected already true and runs it at once.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
